Settings added to the mod's default config never reach players who already have a config file. Today the properties file is written from the default text only when it is missing. After that it is never touched again, so every key introduced later stays invisible. Players cannot find or change those settings unless they delete their file and lose their edits. When an existing file lacks keys that the default text defines, those entries and the comments directly above them should be added to it. Existing lines and values must stay exactly as they are.

The config loader does two separate things. In `request()`, if `config/<name>.properties` does not exist, it creates the directory and writes whatever the provider returns for the filename. Then it reads all lines and parses them into the `values` map. The header comment admits the gap: an existing file is never rewritten, so new default keys only appear in a freshly created file. The getters hide the consequence well enough, because a missing key makes `getOrDefault` return the caller's default. So nothing breaks. But the user has no line in the file to edit, and no comment saying the setting exists.

The root cause is that the default text is used only as a seed and never compared with what is on disk. The fix is to compare them on every load. I need the set of keys present in the existing file and the keys defined by the default text, in order. Anything defined by the defaults but absent from the file gets appended.

Deciding what counts as a key has to match exactly how the constructor already reads lines. Otherwise a line that is really present could be treated as missing and duplicated. So I pull the constructor's test into a small static helper, `keyOf`. It trims the line, finds the first `=`, and returns null for blank lines, lines starting with `#`, and lines where `separator <= 0`, which is the exact negation of the current `separator > 0` condition. Otherwise it returns the trimmed text before the separator. The constructor then stores the trimmed text after the first `=` under that key. That produces the same map entries as today, including "a = b=c" giving key "a" and value "b=c", and the later duplicate still wins. The comment about the first `=` moves onto the helper so it stays true.

For the merge I walk the default text split on `\R`, so both `\n` and `\r\n` defaults work. I collect consecutive comment lines as I go. A blank or otherwise unparseable line clears the collected comments. A key line whose key is not yet in the present set takes the pending comments plus itself into the missing list. Using `present.add(key)` as the test also means a key repeated in the defaults is appended only once. If nothing is missing, the method returns without writing, so a complete file keeps its exact bytes and timestamp.

Before checking for missing keys, I read the current content once as a string with `Files.readString` and use it both for the present keys and for a trailing-newline check. If the file is non-empty and does not end with `\n`, I prepend a line separator. Otherwise the first appended line would be glued onto the user's last line and corrupt both. The block is then written with `StandardOpenOption.APPEND`, so the user's existing lines, values, ordering and comments are never rewritten. I considered regenerating the whole file from the defaults and substituting user values back in. That would lose the user's own comments and any keys the defaults no longer mention, and it touches far more than the task needs.

One visible change for callers: the provider is now called on every `request()`, not only when the file is missing, because its text is needed for the comparison. For a provider that just builds a string, as the one implementing `DefaultConfig` probably does, that is harmless, but it is worth knowing. The namespace argument is still the filename, and the comment saying so moves with the call. Failures from the new read or append fall into the existing `IOException` catch and still surface as `UncheckedIOException` with the same message, so that comment stays accurate.

Here is an example. Suppose an existing file holds only `disable_weapon_tooltips = true`, and the default text holds that line plus `# Health of the boss` followed by `rekindled_max_health = 600`. Today the file is left alone, and the caller asking for `rekindled_max_health` with default 600 gets 600 from the fallback. With the new lines, the comment and `rekindled_max_health = 600` are appended to the end of the file, then read back, so the lookup gets 600 from the file. The user now sees the entry and can change it. A second example: if that user had already set `rekindled_max_health = 800`, the key is present, nothing is appended, and 800 is returned as before.

Edge cases. A user who commented a key out, like `# rekindled_max_health = 800`, has no such key by the parser's rules, so the default line is appended after it. That is consistent with what the loader would read anyway. An empty existing file gets every default entry and the comments directly above it appended with no leading separator. A file without a trailing newline gets one before the appended block.

The existing `catch` already covers the extra I/O, so no new error handling is needed. The header comment and the class javadoc have to be corrected, since "never rewritten" becomes false. The new imports are `ArrayList`, `HashSet`, `Set` and `StandardOpenOption`.

A test should pin down several behaviours. A fresh file equals the default text. A complete existing file is byte-for-byte unchanged after `request()`. A file missing one key gains exactly that key and its directly preceding comments, and an existing different value is kept. A file lacking a final newline is not corrupted. Repeated `request()` calls do not append the same block twice. The parsing cases, such as "a = b=c", lines starting with `=`, and the later duplicate winning, should also still hold.

@@ -2,8 +2,9 @@
  * Reads a flat key-value config. of(name) starts a request and provider sets the text for a new
  * file. request() creates config/<name>.properties if it is absent, then reads the file and parses
  * it once into a map. The getters look keys up and fall back to the caller's default when a value
- * is missing or cannot be parsed. An existing file is never rewritten, so new default keys only
- * appear in a freshly created file.
+ * is missing or cannot be parsed. An existing file keeps every line and value it has; any key of
+ * the default text that it lacks is appended at its end, together with the comment lines written
+ * directly above that key, before the file is read.
  */
 package net.j677.adventuresmod.config;
 
@@ -12,13 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A "key = value" properties file under config/ in the game's working directory. A missing file is
  * first written from the provider's default text; lines starting with # and blank lines are skipped.
+ * Keys that the default text gains later are appended to an existing file instead of rewriting it.
  */
 public class SimpleConfig {
     /**
@@ -28,14 +34,26 @@
 
     private SimpleConfig(List<String> lines) {
         for (String line : lines) {
-            String trimmed = line.trim();
-            // Only the first '=' splits a line, so "a = b=c" gives key "a" and value "b=c";
-            // separator > 0 also drops lines with no '=' or with nothing before it.
-            int separator = trimmed.indexOf('=');
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && separator > 0) {
-                this.values.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+            String key = keyOf(line);
+            if (key != null) {
+                String trimmed = line.trim();
+                this.values.put(key, trimmed.substring(trimmed.indexOf('=') + 1).trim());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed key of a "key = value" line, or null for blank lines, comments and lines
+     * with no '=' or with nothing before it. Only the first '=' splits a line, so "a = b=c" gives
+     * key "a" and value "b=c".
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        int separator = trimmed.indexOf('=');
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator).trim();
     }
 
     public static ConfigRequest of(String filename) {
@@ -76,13 +94,62 @@
             return this;
         }
 
+        /**
+         * Appends to an existing file every entry of the default text whose key the file lacks,
+         * together with the comment lines directly above it. Lines already in the file are never
+         * touched, and nothing is written when no key is missing.
+         */
+        private static void appendMissingDefaults(Path file, String defaults) throws IOException {
+            String content = Files.readString(file, StandardCharsets.UTF_8);
+            Set<String> present = new HashSet<>();
+            for (String line : content.split("\\R")) {
+                String key = keyOf(line);
+                if (key != null) {
+                    present.add(key);
+                }
+            }
+            List<String> missing = new ArrayList<>();
+            List<String> comments = new ArrayList<>();
+            for (String line : defaults.split("\\R")) {
+                String key = keyOf(line);
+                if (key == null) {
+                    if (line.trim().startsWith("#")) {
+                        comments.add(line);
+                    } else {
+                        comments.clear();
+                    }
+                } else {
+                    if (present.add(key)) {
+                        missing.addAll(comments);
+                        missing.add(line);
+                    }
+                    comments.clear();
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder appended = new StringBuilder();
+            if (!content.isEmpty() && !content.endsWith("\n")) {
+                appended.append(System.lineSeparator());
+            }
+            for (String line : missing) {
+                appended.append(line).append(System.lineSeparator());
+            }
+            Files.writeString(file, appended, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        }
+
         public SimpleConfig request() {
             Path file = Path.of("config", this.filename + ".properties");
             try {
+                // The provider is called with the filename as its namespace argument, on every
+                // request, so its text can also be compared with an existing file.
+                String defaults = this.provider.get(this.filename);
                 if (!Files.exists(file)) {
                     Files.createDirectories(file.getParent());
-                    // The provider is called with the filename as its namespace argument.
-                    Files.writeString(file, this.provider.get(this.filename), StandardCharsets.UTF_8);
+                    Files.writeString(file, defaults, StandardCharsets.UTF_8);
+                } else {
+                    appendMissingDefaults(file, defaults);
                 }
                 return new SimpleConfig(Files.readAllLines(file, StandardCharsets.UTF_8));
             } catch (IOException e) {
